The gallery opener packs the version check, the permission check and the permission request into a single long condition, and the storage permission name is written out twice. That makes the flow hard to read and easy to break if the permission ever changes. Please restructure it so the permission handling reads as one clear step, without changing when the picker opens or when the permission is requested.

Today `openPhoto` does everything in one `if`. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, joined by `&&`, `context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED`. Inside that branch it calls `activity.requestPermissions` with the same `Manifest.permission.READ_EXTERNAL_STORAGE` and `REQUEST_PERMISSION`, then returns. Otherwise it builds the `ACTION_PICK` intent and starts it with `REQUEST_PICK`. Two concerns are tangled: deciding whether a runtime request is needed, and launching the picker. The permission string is repeated, so someone changing it, for example to a media-specific permission, has to find both copies and keep them in step.

I want a single named constant for the permission and a private helper that owns the whole permission step: it returns false when no request is needed, and otherwise makes the request and returns true. `openPhoto` then reads as "if a request was made, stop; otherwise pick". The code also suggests a simpler split, a boolean `hasPermission` helper with the `requestPermissions` call left in `openPhoto`. I am not doing that, because `requestPermissions` and `checkSelfPermission` only exist from API 23. Today both sit behind the inline `SDK_INT` check, and lint's API checks accept that. Moving only the check out would leave `requestPermissions` outside any visible version guard. With both calls inside one helper that returns early when `SDK_INT < M`, the guard stays right next to them. The comment about API 23 moves with the version check, and the comment in `openPhoto` keeps saying that the call returns without opening the picker when a request is made.

Behaviour must not change. The old condition short-circuits: below M it never calls `checkSelfPermission`. The helper does the same with its early return. At M or above, the old code requested exactly when the permission was not granted. The helper returns false on `PERMISSION_GRANTED` and requests in every other case, which is the same split. The request code stays `REQUEST_PERMISSION` (500) and the pick code stays `REQUEST_PICK` (666). That matters because the helper class probably still routes `REQUEST_PERMISSION` results back into `openPhoto` and `REQUEST_PICK` results into `onActivityResult`. The new constant is private, so no caller's view changes.

Two examples. On an API 22 device the old condition is false because `22 >= 23` fails, so the picker starts with code 666. The new helper returns false at its first check and the picker starts with 666. On an API 30 device without the grant, the old condition is true, so it requests `READ_EXTERNAL_STORAGE` with 500 and returns. The new helper gets past the version check, sees the permission is not granted, requests it with 500 and returns true, so `openPhoto` returns before building the intent. With the grant, both versions start the picker with 666.

A test should cover three cases. Below M, no permission call is made and the pick starts. At M or above without the grant, a request with code 500 is made and no activity is started. At M or above with the grant, the pick starts with 666 and no request is made.

@@ -28,6 +28,8 @@
 public class ImagePicker {
     public static final int REQUEST_PERMISSION = 500;
     public static final int REQUEST_PICK = 666;
+    // The one permission the gallery pick needs; checked and requested under the same name.
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static ImagePicker instance;
     private Activity activity;
     private Context context;
@@ -45,14 +47,29 @@
     }
 
     public void openPhoto() {
-        // Runtime permissions exist only from API 23 (M) on. When one is requested here, this call
-        // returns without opening the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        // When the permission is requested here, this call returns without opening the picker.
+        if (requestPermissionIfMissing()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Requests the storage permission when it is not granted yet.
+     *
+     * @return true when a request was made and the pick has to wait for its result
+     */
+    private boolean requestPermissionIfMissing() {
+        // Runtime permissions exist only from API 23 (M) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSION);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
